A table that exists only for the program's own bookkeeping has to be described in the configuration XML with three separate settings: hidden, not replicated and not historicized. Forgetting any one of them quietly gives an ordinary visible, replicated or historicized table. Let authors write `internal="true"` on a table element to get all three at once. Any of those attributes that is also written on the table must still win over it. Encryption must stay on by default for internal tables too, and tables that are not marked internal must read exactly as they do now.

Each of the settings concerned is a nullable Boolean or enum whose getter decides what absence means. A missing `hidden` reads as false, a missing `historicize` reads as true, and with both `replicate` and `replicateFromServer` missing the replication comes out as `ALL`. Those are sensible defaults for a business table. For a bookkeeping table every one of them is the wrong way round, so the author has to remember three attributes, and nothing signals when one is left out.

What I want is a single statement of intent that moves those three defaults together. The raw fields already distinguish "absent" from "explicitly set", which is exactly the distinction I need: `internal` should only speak when the specific attribute is silent. So I bind a new optional Boolean attribute and let the getters consult it at the point where they pick a default, through an `isInternal` accessor that is true only for an explicit true.

The alternative would be to have `setInternal` write into `hidden`, `replicate` and `historicize`. I reject that because the attribute is bound on the field, as its neighbours are, so the setter probably never runs during an XML read. It would also erase the difference between a value the author wrote and one that was implied, and the result would then depend on the order in which setters are called. Deciding in the getters avoids both problems, and calling `setInternal(false)` later simply restores the ordinary defaults.

Replication needs the most care, because two getters work it out independently today. `isReplicate` tests `replicateFromServer` and falls back on `replicate`, while `getReplicateFromServer` repeats that fallback to choose between `ALL` and `NONE`. The comment promises that the first is true exactly when the second returns `ALL`. Teaching both about internal tables would mean keeping two copies of a longer rule in step, so I make `isReplicate` compare the result of `getReplicateFromServer` with `TableReplication.ALL`. For tables that are not internal this gives the same answers: a set `replicateFromServer` is returned as it is, and otherwise only an explicit false leads to `NONE`.

Take a table carrying only `internal="true"`. Under the present getters the attribute has no influence, so `isHidden` gives false, `getReplicateFromServer` gives `ALL`, `isReplicate` gives true and `isHistoricize` gives true. With the new defaults they give true, `NONE`, false and false. Now add `replicate="true"` to the same table: replication goes back to `ALL` and `isReplicate` to true, while the table stays hidden and without history. If `replicateFromServer="ALL"` is written next to `replicate="false"`, the former still wins, internal or not.

Encryption is the one default I deliberately leave alone. An internal table may well hold sensitive values, and switching encryption off as a side effect of a word that says nothing about it would be a nasty surprise. Anyone who wants it off still has to write `encrypt="false"`. The comment on `isEncrypt` contrasts its default with that of `hidden`, which no longer holds for every table, so it has to be reworded. I leave `noErasableContent` alone as well, since being internal does not tell me whether content may be erased.

Existing callers keep every signature, including the boxed `Boolean` that `isHistoricize` returns, which still can never be null because the fallback is a primitive expression. The code I know of that goes through a table's `getColumns` or collects a list of `TableType` is not affected. One thing still has to be checked: whether any configuration already in use happens to carry an `internal` attribute on a table, since it would now start to mean something.

Tests should pin down the three shifted defaults on a table with `internal="true"` alone, together with `isEncrypt` staying true there. They should then override each attribute in turn, `hidden="false"`, `replicate="true"`, `replicateFromServer="ALL"` and `historicize="true"`, and see that only that setting moves. A table with no attributes, and one with `internal="false"`, should both give the old defaults. Finally, `isReplicate` should agree with `getReplicateFromServer` across all these combinations.

@@ -143,6 +143,14 @@
     protected Boolean hidden;
 
     /**
+     * Marks a bookkeeping table. It only shifts what missing attributes mean: hidden becomes true,
+     * replication becomes NONE and historicize becomes false. Any of those attributes that is
+     * present still wins.
+     */
+    @Attribute(name = "internal", required = false)
+    protected Boolean internal;
+
+    /**
      * Bound from the ssoUser child element and passed unchanged to the template as its SSO user
      * synchronization.
      */
@@ -201,13 +209,12 @@
     }
 
     /**
-     * replicateFromServer wins when set, giving true only for ALL. Otherwise a missing or true
-     * replicate counts as replicating, so only an explicit replicate="false" gives false. Example:
-     * replicate="false" with replicateFromServer="ALL" returns true. The result is true exactly
-     * when getReplicateFromServer returns ALL.
+     * True exactly when getReplicateFromServer returns ALL, so replicateFromServer wins when set.
+     * Otherwise an explicit replicate decides, and a missing one counts as replicating unless the
+     * table is internal. Example: replicate="false" with replicateFromServer="ALL" returns true.
      */
     public boolean isReplicate() {
-        return replicateFromServer != null ? replicateFromServer == TableReplication.ALL : !Boolean.FALSE.equals(replicate);
+        return getReplicateFromServer() == TableReplication.ALL;
     }
 
     public void setReplicate(boolean replicate) {
@@ -215,10 +222,12 @@
     }
 
     public TableReplication getReplicateFromServer() {
-        // Derives the value when replicateFromServer is absent: replicate missing or true gives
-        // ALL, replicate false gives NONE. Example: only replicate="false" present yields NONE,
-        // which toTable then maps to a TableReplicationType.
-        return ObjectUtils.defaultIfNull(replicateFromServer, (!Boolean.FALSE.equals(replicate) ? TableReplication.ALL : TableReplication.NONE));
+        // Derives the value when replicateFromServer is absent: replicate true gives ALL, false
+        // gives NONE, and a missing replicate gives ALL, or NONE for an internal table. Example:
+        // only replicate="false" present yields NONE, which toTable then maps to a
+        // TableReplicationType.
+        boolean replicated = ObjectUtils.defaultIfNull(replicate, !isInternal());
+        return ObjectUtils.defaultIfNull(replicateFromServer, replicated ? TableReplication.ALL : TableReplication.NONE);
     }
 
     public void setReplicateFromServer(TableReplication replicateFromServer) {
@@ -237,8 +246,19 @@
         this.noErasableContent = noErasableContent;
     }
 
+    public boolean isInternal() {
+        return Boolean.TRUE.equals(internal);
+    }
+
+    public void setInternal(boolean internal) {
+        this.internal = internal;
+    }
+
+    /**
+     * An explicit value is kept; an absent one gives false, or true for an internal table.
+     */
     public boolean isHidden() {
-        return Boolean.TRUE.equals(hidden);
+        return ObjectUtils.defaultIfNull(hidden, isInternal());
     }
 
     public void setHidden(boolean hidden) {
@@ -254,8 +274,8 @@
     }
 
     /**
-     * Defaults to true, the opposite of hidden and noErasableContent: an absent attribute
-     * encrypts, and only an explicit false turns it off.
+     * Defaults to true, the opposite of noErasableContent, and does so for internal tables too: an
+     * absent attribute encrypts, and only an explicit false turns it off.
      */
     public boolean isEncrypt() {
         return !Boolean.FALSE.equals(encrypt);
@@ -349,11 +369,11 @@
     }
 
     /**
-     * Returns a boxed Boolean, yet never null: absent or true gives true and only an explicit
-     * false gives false.
+     * Returns a boxed Boolean, yet never null: an explicit value is kept, and an absent one gives
+     * true, or false for an internal table.
      */
     public Boolean isHistoricize() {
-        return !Boolean.FALSE.equals(historicize);
+        return ObjectUtils.defaultIfNull(historicize, !isInternal());
     }
 
     public String getBigDataFilterColumn() {
